The WeChat sign-in callback is checked only for a successful answer. A cancelled or refused sign-in, which users produce all the time, could leave the invisible entry activity open over the app unnoticed. The test should cover those answers and confirm they reach the entry activity.

Today signInAnswerClosesTheEntryActivity builds one SendAuth.Resp with errCode ERR_OK and code "wx-code", sends it through fromWeChat to "WXEntryActivity", and checks only that the built activity is finishing. The pay test, by contrast, walks three codes (ERR_OK, ERR_USER_CANCEL and ERR_COMM) and also asserts that the recorded intent's component is WXPayEntryActivity. So the sign-in side has a gap on two counts. It never checks what happens when the user backs out of or refuses the WeChat prompt. It also never checks that the intent really targets the entry activity it later builds. If WXEntryActivity only finished on success, a cancelled sign-in would strand the user on an empty activity, and nothing would catch that.

The pay test already sets the pattern: an array of codes, one fresh activity per code, and per-response assertions. I follow it rather than writing separate test methods, so each response still gets its own activity and its own finishing state, and the cases read as a family. I pick ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED because those are the three outcomes of a sign-in prompt. ERR_COMM would add little here. Only the agreed answer carries a code, which is what WeChat sends, so the cancel and deny responses leave resp.code unset.

The component assertion matches the pay test's, so the comment in fromWeChat that says only the pay test's component assertion depends on the package name becomes false. I reword it to cover both tests. No assertion is dropped. The existing ERR_OK case keeps its "wx-code" and its finishing check, and it gains the component check.

For example, with ERR_USER_CANCEL the present test sends nothing and asserts nothing. The new loop sends a SendAuth.Resp with that code to "WXEntryActivity", asserts the intent's class name equals WXEntryActivity.class.getName(), and asserts the activity is finishing. With ERR_OK it does what it does today, plus the component check.

@@ -44,9 +44,9 @@
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        // With an app package P, the class is P.wxapi plus the entry name. The pay test's
-        // component assertion holds only when P is com.ralranix.geomatics.geosurvey.shell, the
-        // parent of this test's package.
+        // With an app package P, the class is P.wxapi plus the entry name. The pay and sign-in
+        // tests' component assertions hold only when P is com.ralranix.geomatics.geosurvey.shell,
+        // the parent of this test's package.
         args.targetClassName = app.getPackageName() + ".wxapi." + entry;
         args.content = "weixin://sendresp?appid=" + WXConstants.APP_ID;
         args.bundle = bundle;
@@ -103,12 +103,19 @@
     @Test
     public void signInAnswerClosesTheEntryActivity() {
         Application app = StartScreen.open().app;
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code";
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(app, "WXEntryActivity", resp)).setup().get();
-        assertTrue(entry.isFinishing());
+        // Whether the user agrees, cancels or refuses, the answer closes the entry activity.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : codes) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            // Only an agreed sign-in carries a code.
+            if (code == BaseResp.ErrCode.ERR_OK) resp.code = "wx-code";
+            Intent intent = fromWeChat(app, "WXEntryActivity", resp);
+            assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+            // A fresh activity for each code, as in the pay test.
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+            assertTrue(entry.isFinishing());
+        }
     }
 
     @Test
